Every shopping-list row built by this content can always be checked off and deleted, because the check and delete callbacks are always passed straight through to the row. There is no way to show a list that may only be looked at, such as an archived or shared list, without it still reacting to check and delete gestures. An optional read-only mode is wanted. In that mode the rows still open an item on click but ignore check and delete requests. Existing callers that do not ask for it must keep today's behaviour.

Today `invoke` reads the element at the given index, casts it to `NoteEntity`, and hands `ListBuilder.NoteListItem` the captured view mode, theme, `onItemClick`, `content`, `onItemCheck` and `onItemDelete`. It hands them over inside the replace group keyed 1940022763, unless the skip test passes. The callbacks go through untouched. So whatever check and delete behaviour the caller supplied is the only behaviour a row can have. If a screen wants to show a list without allowing changes, it has to build its own no-op callbacks at every call site. Otherwise it needs a separate content class.

The switch belongs here, in the one place that decides which callbacks a row receives. I want a boolean `readOnly` captured alongside the other fields. When it is set, `invoke` passes a callback that ignores its argument and returns `Unit.INSTANCE` in place of both `onItemCheck` and `onItemDelete`. `onItemClick` still goes through, because opening an item to read it is exactly what a view-only list should allow.

I considered passing `null` for the two callbacks. I don't know how `NoteListItem` treats a missing callback; it probably invokes them without checking. A no-op object keeps the row's contract intact. I also considered changing `NoteListItem` itself, but that signature is shared and lives elsewhere. Substituting callbacks here touches nothing outside this class.

The no-op is one static instance, `IGNORE_ITEM`, written as an anonymous raw `kotlin.jvm.functions.Function1` whose `invoke(Object)` returns `Unit.INSTANCE`. That matches the raw types the fields already use, and it needs no new import. One shared instance is enough because it holds no state.

Callers must not break. The one existing call site uses the seven-argument constructor. So that constructor stays with the same parameter order and now delegates to a new eight-argument one, passing `false` for `readOnly`. The eight-argument constructor does what the old body did: `super(4)` and the field assignments, then it also stores `readOnly`. Existing callers therefore keep exactly today's rows. Screens that want a locked list call the new constructor with `true`.

The skip logic stays as it is. The flags are still computed from the scope and index changes. An unchanged scope and index still give 2 | 16 = 18, and a row is skipped only when the incoming flags add 128 and `iF & 147` equals 146 while the composer is skipping. `readOnly` is a final field captured at construction, like `theme` and `viewMode`, and those do not take part in the skip decision either. Switching the mode probably means the caller builds a new instance, just as it does for a new theme. The replace group start and `end(false)` stay paired around the single `NoteListItem` call.

Here is the change in concrete terms. Take `items` holding two entities, index 1, and `readOnly` false. `function1` is `this.onItemCheck`, `function12` is `this.onItemDelete`, and `NoteListItem` receives the same arguments it does today. With the same inputs and `readOnly` true, `function1` and `function12` are both `IGNORE_ITEM`. `onItemClick`, `content`, `viewMode` and `theme` are unchanged. A tap on the row's checkbox or delete control then calls `IGNORE_ITEM.invoke(entity)` and gets `Unit.INSTANCE`, so the caller's handlers never run.

Some edge cases stay as they are. Out-of-range indices still throw from `items.get`. A non-`NoteEntity` element still fails the cast. Read-only mode is not a guard for either, and the field comment on `items` stays true. The file's header comment describes the callbacks as passed through, and the class javadoc does not mention them. I extend both so they say that read-only mode swaps out check and delete but keeps click.

A test should pin several things. With the seven-argument constructor, `readOnly` is false and `NoteListItem` receives the original check and delete callbacks. With `readOnly` true, it receives `IGNORE_ITEM` for both while `onItemClick` is still the caller's object. Invoking `IGNORE_ITEM` with any item returns `Unit.INSTANCE` and touches none of the caller's callbacks. A check that the skip path still calls `skipToGroupEnd` for flags giving 146 would confirm the mode leaves recomposition alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one lazy-list row. The index given by the list selects an element of the captured list,
  * which is passed with the captured view mode, theme and callbacks to ListBuilder.NoteListItem
- * unless the composer may skip.
+ * unless the composer may skip. In read-only mode the check and delete callbacks are replaced by
+ * one that ignores the item, while the click callback is passed as it is.
  */
 package app.ui2;
 
@@ -18,6 +19,7 @@
 
 /**
  * Lazy-list item content that renders the element at the given index as a NoteListItem.
+ * A read-only instance still opens items on click but ignores check and delete requests.
  */
 public final class ShoppingItemListContent extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function4<Object, Object, Object, Object, Object> {
     /**
@@ -31,8 +33,34 @@
     public final kotlin.jvm.functions.Function1 onItemClick;
     public final kotlin.jvm.functions.Function1 onItemCheck;
     public final kotlin.jvm.functions.Function1 onItemDelete;
+    /**
+     * When true, rows are drawn with callbacks that ignore check and delete requests, so a list
+     * that may only be viewed cannot be altered from its rows.
+     */
+    public final boolean readOnly;
 
+    /**
+     * Stands in for the check and delete callbacks of a read-only instance.
+     */
+    private static final kotlin.jvm.functions.Function1 IGNORE_ITEM = new kotlin.jvm.functions.Function1() {
+        @Override
+        public Object invoke(Object item) {
+            return Unit.INSTANCE;
+        }
+    };
+
+    /**
+     * Creates content whose rows may be checked and deleted through the given callbacks.
+     */
     public ShoppingItemListContent(List items, ViewMode viewMode, Theme theme, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function1 onItemCheck, kotlin.jvm.functions.Function1 onItemDelete) {
+        this(items, viewMode, theme, onItemClick, content, onItemCheck, onItemDelete, false);
+    }
+
+    /**
+     * Creates content that, when readOnly is true, ignores check and delete requests from its rows
+     * but still passes clicks to onItemClick.
+     */
+    public ShoppingItemListContent(List items, ViewMode viewMode, Theme theme, kotlin.jvm.functions.Function1 onItemClick, kotlin.jvm.functions.Function4 content, kotlin.jvm.functions.Function1 onItemCheck, kotlin.jvm.functions.Function1 onItemDelete, boolean readOnly) {
         super(4);
         this.items = items;
         this.viewMode = viewMode;
@@ -41,6 +69,7 @@
         this.content = content;
         this.onItemCheck = onItemCheck;
         this.onItemDelete = onItemDelete;
+        this.readOnly = readOnly;
     }
 
     @Override
@@ -68,8 +97,9 @@
             Theme theme = this.theme;
             ViewMode viewMode = this.viewMode;
             kotlin.jvm.functions.Function4 function4 = this.content;
-            kotlin.jvm.functions.Function1 function1 = this.onItemCheck;
-            kotlin.jvm.functions.Function1 function12 = this.onItemDelete;
+            // A read-only row keeps its click callback but cannot check or delete its item.
+            kotlin.jvm.functions.Function1 function1 = this.readOnly ? IGNORE_ITEM : this.onItemCheck;
+            kotlin.jvm.functions.Function1 function12 = this.readOnly ? IGNORE_ITEM : this.onItemDelete;
             ListBuilder.NoteListItem(noteEntity, viewMode, theme, this.onItemClick, function4, function1, function12, composer, 0);
             composer.end(false);
         }
